The attendee screen gives up too easily on imperfect server data. If a single attendee row lacks a field such as position or mobile number, the whole list load fails and shows the "load failed" toast. A JSON null in a text field is displayed as the word "null". A meeting with no attendees is reported as a failure when the list key is absent. For the counts, a missing "yList" also hides "qList", and any non-numeric value is printed as-is. Incomplete data should degrade per row and per count, and a failed load should not wipe the list that is already showing.

The list request in getUserList parses the body with strict accessors. It reads the result with getInt, then the array with getJSONArray("userlist"). Every attendee field is read with getString, and the status with getInt("checkinStatus"). Any of these throws JSONException on a missing key. The catch then sets resultCode to 0, and onFinish shows the load_userlist_fialed1 toast. So one incomplete row anywhere in the array makes the whole screen look like a failed load. Rows parsed before the bad one stay in mUserData, because the list is cleared at the top of the try before anything is read.

JSON nulls are a second problem. The platform's getString returns the text "null" for a JSON null rather than throwing. A row whose "position" is null therefore shows the word "null" in the UI. The count code already works around this by comparing against "null". The list code does not, so the fix should cover both paths.

The counts in getMeetManage have the same kind of fragility. mSigned is read with getString("yList") before mAll with getString("qList"). If "yList" is missing, the exception skips the "qList" read and both labels fall back to 0, even though the total was there. Any other value is used verbatim, so "abc" or "-3" would be printed in front of the sign-count text.

I want each row and each count to be judged on its own. For text fields I add a small static helper, readText. It returns an empty string when the key is absent or holds JSON null, which isNull covers in one call. Otherwise it returns optString. That matches what getString gave for real strings and numbers, so ordinary rows come out exactly as before. Only the missing and null cases change, from "throw" or "null" to "".

The id and the check-in status are different. A row without an id has nothing to identify it. A row without a status cannot be drawn as signed or unsigned, and I don't want to guess which integer means "not checked in". Those rows are skipped individually with a Log.w and the loop continues. For the status I use optInt with Integer.MIN_VALUE as the fallback. It still accepts a numeric string such as "1", as getInt did, but yields the sentinel for missing, null or non-numeric values. Array entries that are not objects are skipped via optJSONObject.

The array itself is read with optJSONArray, which gives null when "userlist" is absent, null or not an array. Two cases matter. With a result of 1 and no list, the server is saying the query succeeded and there is nothing to show. I treat that as an empty meeting, so mUserData becomes empty and the result-1 branch builds the adapter as usual. With any other result and no list, the body is not usable. resultCode becomes 0, which keeps the existing failure toast, and onSuccess returns before touching mUserData.

That return is why I move mUserData.clear() below the result and list checks instead of keeping it at the top. Once the code reaches the clear, nothing left in the loop can throw: optJSONObject, isNull, optString and optInt never do. So the list is replaced only by a body that was usable as a whole. A body that is not valid JSON, or lacks "result", still hits the catch and becomes code 0. Now it leaves the previously shown attendees in place instead of an emptied or half-filled list.

I considered an alternative: snapshot mUserData into a copy and restore it in the catch. Once the loop cannot throw, that is needless machinery. Reordering the clear is simpler and keeps the existing bean-building lines, including the fresh UserManage per pass, exactly as they are.

For the counts I add a static readCount helper that returns a normalised string or null. A Number value is taken via doubleValue. Anything else is trimmed and parsed with Double.parseDouble. NaN, infinities and negative values are rejected. The result is the whole-number part as a string. Using a double rather than Long.parseLong keeps a value the server might send as "25.0" or 25.0 showing as 25 instead of collapsing to 0. getMeetManage then assigns mSigned and mAll from separate readCount calls, so one bad key no longer takes the other down. The catch around them now only fires when the body itself is not JSON.

Because mSigned and mAll can no longer hold the text "null", the onFinish checks reduce to plain null tests. The comment explaining the "null" workaround becomes false, so I rewrite it to say what null now means: never received, or missing, null, negative or non-numeric. The field comment on mSigned and mAll described them as raw strings, so that changes too. So does the mUserData comment, which said every list response clears and refills it. The resultCode comment gains the missing-list case that now also sets 0.

Two examples. First, a list body {"result":1,"userlist":[{"id":"7","realname":"Ann","position":null,"headimage":"a.png","mobilenum":"1","checkinStatus":1},{"id":"8","realname":"Bo","headimage":"b.png","mobilenum":"2","checkinStatus":0}]}. Today the first row is added with position "null". The second row throws on getString("position"), resultCode becomes 0, the failure toast appears, and the list shows only Ann if an earlier result-1 response has already built an adapter. With the new lines both rows are added, both with an empty position. resultCode stays 1 and a fresh adapter shows two attendees.

Second, a count body {"qList":25}. Today getString("yList") throws first, so the labels read the prefix, 0, the suffix, and "0" plus the sign-count text. Afterwards mAll is "25" and mSigned is null, so the total label shows 25 and the signed label shows 0. A body of {"yList":"abc","qList":-3} would print "abc" and "-3" today. It now shows 0 for both.

Callers are unaffected. MeetDetailActivity only starts the activity with the "meetid" extra, and the test drives userExport, which is untouched. No public method signature changes, and the request parameters and URLs stay exactly as they are. The onFinish switch in getUserList is not modified, so the -1/0/default handling and its adapter behaviour stay as they were.

A test should pin down these behaviours. A row missing an optional text field is kept with empty text. A row missing "id" or with a non-numeric "checkinStatus" is dropped while its neighbours survive. A JSON null never reaches the UI as "null". {"result":1} alone yields an empty list without the failure toast. {"result":2} alone yields the failure toast and leaves the earlier list intact. A count response with only one of the two keys fills that label and shows 0 for the other.

@@ -63,16 +63,18 @@
 	// 签到人数
 	private TextView mTextSigned;
 	/**
-	 * Raw strings from the count response (yList and qList). They stay null until a count response
-	 * parses.
+	 * Counts from the count response (yList and qList), as whole non-negative numbers in text form.
+	 * Each is null while unknown: before a count response parses, or when its own value is missing,
+	 * null, negative or not a number.
 	 */
 	private String mSigned;
 	private String mAll;
 	// 人员列表
 	private ListView mListUser;
 	/**
-	 * Cleared and refilled in place by each list response. On result 1 a new adapter is built over
-	 * this same list.
+	 * Cleared and refilled in place by a list response that has a readable result and a usable
+	 * list; a response that fails before that point leaves it as it was. On result 1 a new adapter
+	 * is built over this same list.
 	 */
 	private List<UserManage> mUserData = new ArrayList<UserManage>();
 	private UserManageAdapter mManageAdapter;
@@ -216,7 +218,8 @@
 				new AsyncHttpResponseHandler() {
 
 					// Stays -1 when no success callback parsed anything, including an empty body;
-					// onFinish reports -1 as a network error. A JSON parse error sets it to 0.
+					// onFinish reports -1 as a network error. A JSON parse error sets it to 0, and
+					// so does a body without a usable "userlist" unless its result is 1.
 					private int resultCode = -1;
 
 					@Override
@@ -232,27 +235,47 @@
 						super.onSuccess(content);
 						if (!TextUtils.isEmpty(content)) {
 							try {
-								// The list is cleared before parsing, so a parse error part-way
-								// through leaves only the rows added before the error.
-								mUserData.clear();
 								JSONObject jsonObject = new JSONObject(content);
-								// "result" is stored before "userlist" is read. So {"result":1}
-								// with no "userlist" throws, and the catch turns the code into 0.
+								// "result" is still required: a body without it throws, the
+								// catch turns the code into 0 and the list is left as it was.
 								resultCode = jsonObject.getInt("result");
 								Log.i("data", "resultCode:" + resultCode);
 								JSONArray userArray = jsonObject
-										.getJSONArray("userlist");
-								if (userArray.length() > 0) {
+										.optJSONArray("userlist");
+								// A missing or non-array "userlist" is an empty meeting when
+								// the result is 1. With any other result it is a failed load,
+								// and the list that is showing is kept.
+								if (userArray == null && resultCode != 1) {
+									resultCode = 0;
+									return;
+								}
+								// Nothing below can throw, so the list is cleared only once the
+								// body is known to be usable.
+								mUserData.clear();
+								if (userArray != null) {
 									for (int i = 0; i < userArray.length(); i++) {
-										JSONObject userObj = userArray.getJSONObject(i);
-										String userId = userObj .getString("id");
-										String userName = userObj .getString("realname");
-										String userPosition = userObj .getString("position");
-										String userHeadImg = userObj .getString("headimage");
-										String userMobilenum = userObj .getString("mobilenum");
-										// A missing field in any row throws and ends the loop, and
-										// the code becomes 0.
-										int checkinStatus = userObj .getInt("checkinStatus");
+										JSONObject userObj = userArray.optJSONObject(i);
+										if (userObj == null) {
+											Log.w("data", "skip user row " + i + ": not an object");
+											continue;
+										}
+										String userId = readText(userObj, "id");
+										// Missing or null text fields are shown as empty text
+										// instead of failing the whole list.
+										String userName = readText(userObj, "realname");
+										String userPosition = readText(userObj, "position");
+										String userHeadImg = readText(userObj, "headimage");
+										String userMobilenum = readText(userObj, "mobilenum");
+										int checkinStatus = userObj.optInt("checkinStatus",
+												Integer.MIN_VALUE);
+										// A row without an id or a numeric check-in status
+										// cannot be shown as an attendee and is skipped alone.
+										if (TextUtils.isEmpty(userId.trim())
+												|| checkinStatus == Integer.MIN_VALUE) {
+											Log.w("data", "skip user row " + i
+													+ ": id or checkinStatus missing");
+											continue;
+										}
 
 										// 获取用户列表
 										mUserBean = new UserManage();
@@ -345,8 +368,10 @@
 							Utils.dismissProgress();
 							try {
 								JSONObject jsonObject = new JSONObject(content);
-								mSigned = jsonObject.getString("yList");
-								mAll = jsonObject.getString("qList");
+								// Each count is read on its own, so a missing or unreadable
+								// value leaves only that count unknown.
+								mSigned = readCount(jsonObject, "yList");
+								mAll = readCount(jsonObject, "qList");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -370,17 +395,16 @@
 						Utils.dismissProgress();
 						super.onFinish();
 						try {
-							// For a JSON null, getString returns the literal text "null". That
-							// case, and a count never read, is displayed as 0, for example "…0…"
-							// around the count labels.
-							if (mAll != null && !"null".equals(mAll)) {
+							// An unknown count (never received, or missing, null, negative or
+							// not a number in the response) is displayed as 0.
+							if (mAll != null) {
 								// For example, mAll "25" shows as the count prefix, then 25, then
 								// the count suffix.
 								mTextAll.setText(getString(R.string.text_meet_user_count)+mAll+getString(R.string.text_meet_user_count1));
 							} else {
 								mTextAll.setText(getString(R.string.text_meet_user_count)+"0"+getString(R.string.text_meet_user_count1));
 							}
-							if (mSigned != null && !"null".equals(mSigned)) {
+							if (mSigned != null) {
 								// The signed label puts the number first, followed by the
 								// sign-count text.
 								mTextSigned.setText(mSigned
@@ -460,6 +484,36 @@
 				});
 	}
 
+	// 读取文本字段：缺失或为 null 时返回空字符串
+	private static String readText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	// 读取人数：只接受非负数字，否则返回 null
+	private static String readCount(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		double count;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else {
+			try {
+				count = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			return null;
+		}
+		return String.valueOf((long) count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
